A paged DB2 query returns the rows of one page but says nothing about how many rows the whole query matches. A screen that wants to show "page 6 of 40" has to run a second counting statement with the same conditions. Let a caller ask for the overall number of matching rows to come back with each row of the page. It must be opt-in, and existing calls must get exactly the SQL they get today.

The statement built here numbers the matching rows in a subquery, with rownumber() over the query's own ordering, and the outer query keeps only the rows whose rnum falls between the first and last row of the page. The only paging information that reaches the caller is rnum, the position of each row. Nothing in the result says how many rows there are in all, so a caller that wants a page count has to issue a separate count with the same conditions and the same bound values, and that count can disagree with the page if data changes in between.

The subquery is the natural place to get the number, because it already applies the full where clause and the page limit only comes afterwards, outside it. A count(*) over () next to rownumber() there sees every matching row, and the outer SELECT * carries it out without further work. The window has to be empty: reusing the ORDER BY inside it would turn the count into a running one that merely follows rnum. Repeating the conditions in a scalar subquery would also work, but any parameter markers in them would then appear twice and the caller would have to bind them twice.

I don't want this in every paged statement. Counting obliges DB2 to go through all matching rows, where a first page could otherwise perhaps stop early, and an extra column might surprise code that reads the result. So getSQLStatement keeps its five-argument form, which RowidPaginator calls, and passes false to a new six-argument form that takes the choice as a boolean. The column name goes into a constant, TOTAL_COLUMN, so that whoever reads the result need not repeat the literal.

Take table code T, an empty index hint, the clause "WHERE T.QTY > 5 ORDER BY T.QTY", startRowNum 10 and pageSize 2. The present select list in the subquery is "rownumber() over (ORDER BY T.QTY) as rnum, T.*", and the outer condition is "rnum BETWEEN 11 AND 12". With the total requested, the list becomes "rownumber() over (ORDER BY T.QTY) as rnum, count(*) over () as rtotal, T.*" and the outer condition is the same. If 57 rows match, rows 11 and 12 both carry 57 in rtotal. Without the request, the text is character for character what it is now.

One limit is worth stating in the comment: the total travels on the rows, so a page that starts beyond the last match is empty and brings no total either. A caller that gets nothing back for a start above zero cannot tell from this alone how many rows exist. A table that itself has a column called rtotal would clash with the new one, just as one with a column called rnum already would, which is another reason to keep it optional.

A test should compare the five-argument result with the six-argument result for false and expect equal text. For true it should expect the count between rnum and the table's columns, with an empty window, and the same BETWEEN bounds. A run against a real DB2 with more matches than one page should confirm that every row carries the full total rather than the page size.

@@ -17,6 +17,12 @@
     private static final YFCLogCategory cat = YFCLogCategory.instance(DB2Paginator.class);
 
     /**
+     * Result column with the number of rows the whole query matches; only there when the
+     * statement is built with the total.
+     */
+    static final String TOTAL_COLUMN = "rtotal";
+
+    /**
     select * from (select rownumber() over (order by column_orderby) as rnum,
                    t.* from t t where ...
                    ) as t
@@ -24,6 +30,23 @@
      */
     static StringBuffer getSQLStatement(YFCDBContext ctx, YFCEntityDBHome dbHome, StringBuffer whereClause,
                                         int startRowNum, int pageSize) {
+        return getSQLStatement(ctx, dbHome, whereClause, startRowNum, pageSize, false);
+    }
+
+    /**
+     * Same statement, which with includeTotal also selects, as TOTAL_COLUMN on every row of the
+     * page, the number of rows matched before the page is cut out:
+     * 
+    select * from (select rownumber() over (order by column_orderby) as rnum,
+                   count(*) over () as rtotal, t.* from t t where ...
+                   ) as t
+             WHERE rnum BETWEEN 11 AND 12
+     * 
+     * DB2 has to read all matching rows for the total, so ask for it only when it is used. A page
+     * past the last row is empty and therefore brings no total.
+     */
+    static StringBuffer getSQLStatement(YFCDBContext ctx, YFCEntityDBHome dbHome, StringBuffer whereClause,
+                                        int startRowNum, int pageSize, boolean includeTotal) {
 
         // startRowNum is zero-based while rownumber() starts at 1; startRowNum 10 and pageSize 2
         // give rows 11 to 12.
@@ -43,8 +66,12 @@
         // The ORDER BY moves into the over() clause and the rest of the where clause stays inside
         // the subquery; the table code serves as both table name and alias.
         buff.append("SELECT * FROM (").append("SELECT ").append(dbHome.getIndexHint())
-            .append(" rownumber() over (").append(whereClause.substring(orderByPos)).append(") as rnum, ")
-            .append(dbHome.getTableCode()).append(".*").append(" FROM ").append(dbHome.getTableCode()).append(' ')
+            .append(" rownumber() over (").append(whereClause.substring(orderByPos)).append(") as rnum, ");
+        if (includeTotal) {
+            // The window stays empty: with an ORDER BY in it this would be a running count.
+            buff.append("count(*) over () as ").append(TOTAL_COLUMN).append(", ");
+        }
+        buff.append(dbHome.getTableCode()).append(".*").append(" FROM ").append(dbHome.getTableCode()).append(' ')
             .append(dbHome.getTableCode()).append(' ').append(whereClause.substring(0, orderByPos)).append(" ")
             .append(") AS ").append(dbHome.getTableCode()).append(" WHERE rnum BETWEEN ").append(firstRow).append(" AND ").append(lastRow);
 
